The tree canvas offers a button body for expanding a subtree, but none for collapsing one. The only way to get a collapse label today is to write another text-only branch by hand. Any index other than 0, 1 and 2 silently falls through to the retry label. The three text-only bodies also each repeat the same skip rule and the same long text call, so every new label would copy that block again. A shared collapse-subtree button body is wanted next to the existing four. The four existing bodies must behave exactly as they do now.

Right now `f` switches on `index` and has four outcomes. Index 0 builds the icon row for view / edit profile. Indices 1 and 2 emit 展开子树 and 关闭 under a TextButton scope check. Everything else lands in `default`, which checks the scope as an OutlinedButton and emits 重试. The three text-only branches have the same shape: a `checkNotNullParameter` with a scope name, the test `(flags & 17) != 16 || !composer.x()`, a `v2_2.b` call whose only varying argument is the label, and `composer.L()` when the test fails. Only the label and the scope name differ.

What is missing is a collapse body. There is an expand-subtree button, so a tree view needs the reverse action too. If someone constructs `new TreeButtonContent(4)` today, it reaches `default`. That body is checked as `$this$OutlinedButton` and shows 重试. A collapse control rendered as "retry" is simply wrong, and nothing fails to tell anyone.

I will add index 4 as an explicit case that emits 收起子树. I will also add a shared instance for it next to the other four constants. It belongs with expand, so it uses the same `$this$TextButton` scope name as case 1. I considered renumbering so that retry becomes a real case 3 and collapse takes the default slot. That would change what every out-of-range index shows, and the `default` comment deliberately promises retry as the fallback. So 3 and anything else outside 0, 1, 2, 4 keep falling back to 重试. I only widen that comment from "outside 0 to 3" to "outside 0 to 4".

Adding a fourth copy of the emit-or-skip block is the awkward part. I will move that block into one private static helper. It takes the composer, the flag word and the label, and it applies the same mask test and the same `v2_2.b` argument list. The four text-only cases then each reduce to a scope check plus one helper call.

I keep `Intrinsics.checkNotNullParameter` inside each case of `f` rather than moving it into the helper. That keeps the scope-name strings exactly where they are, and it keeps the null-scope exception coming from `f` as it does today. Index 0 stays as written, because its icon, spacer and label sequence is not a plain label body.

The mask logic does not change, and it is worth restating with values. With flags 0, `0 & 17` is 0, which is not 16, so the label is emitted. With flags 17 the masked value is 17, so the label is also emitted. With flags 16 the masked value is 16, and the result then depends on `composer.x()`. If that returns true, `composer.L()` runs and nothing is emitted. The helper evaluates the identical expression, so each existing index gives the same result for each flag word.

Here are two concrete comparisons. For index 4 with flags 0, the current lines take `default`, check the scope under `$this$OutlinedButton`, and emit 重试. The new lines take case 4, check under `$this$TextButton`, and emit 收起子树. For index 3 with flags 17, both versions take `default`, check under `$this$OutlinedButton`, and emit 重试. For index 4 with flags 16 and `composer.x()` true, both versions call `composer.L()` and emit nothing. Only the scope name that would appear in a null-scope exception differs.

Callers are unaffected. `TreeActionCache` builds its `U.a_2` wrappers from `retryButton`, `viewEditButton`, `expandSubtreeButton` and `closeButton`. Those fields keep their names and indices, and their bodies produce the same calls. The new instance is not wrapped there yet. Giving it its own cache entry and key belongs in that class, probably once a screen actually places the collapse button, so I will not touch it here.

The comments have to follow the code. The header currently says one class serves four bodies and lists the labels. It should say five, add 收起子树 for index 4, and note that only the original four are wrapped by `TreeActionCache`. The Javadoc on the shared instances says indices 0 to 3. It should say 0 to 4 and still note that index 3 reaches the default branch. I will also extend the `index` field comment to say which values select their own body and which fall back to retry, so the fallback is documented where the field is declared.

Edge cases are limited. A negative index or any value above 4 still shows retry, exactly as before. A non-Number `changedObj` still throws `ClassCastException` before the switch, because the casts at the top of `f` do not change. Every path still returns `Unit.INSTANCE`.

A test should cover the following:
- Indices 1, 2, 3, 4 and an out-of-range value such as 7 each emit their expected label through `v2_2.b` when flags are 0.
- Each of those indices calls `composer.L()` and emits nothing when flags are 16 and `composer.x()` is true.
- Flags 17 always emits.
- A null scope for index 4 reports `$this$TextButton`, while index 3 still reports `$this$OutlinedButton`.
- `collapseSubtreeButton.index` is 4.
- The four original constants keep indices 0 to 3.

@@ -1,9 +1,10 @@
 /*
- * One class serves four button bodies, picked by index each time f runs. Index 0 emits an icon, a
+ * One class serves five button bodies, picked by index each time f runs. Index 0 emits an icon, a
  * t.c_2.b call and the text 查看 / 编辑资料 (view / edit profile). Index 1 emits 展开子树 (expand subtree),
- * index 2 emits 关闭 (close), and any other index emits 重试 (retry). f casts its three arguments to a
- * scope, a composer and an int flag word, and every path returns Unit.INSTANCE. The four shared
- * instances are wrapped once by TreeActionCache.
+ * index 2 emits 关闭 (close), index 4 emits 收起子树 (collapse subtree), and any other index emits
+ * 重试 (retry). f casts its three arguments to a scope, a composer and an int flag word, and every
+ * path returns Unit.INSTANCE. The four original shared instances are wrapped once by
+ * TreeActionCache; the collapse instance is not wrapped there.
  */
 package app.canvas;
 
@@ -18,19 +19,21 @@
 public final class TreeButtonContent implements C2.f_2 {
     /**
      * Set once at construction; f reads nothing else from the instance, so two instances with the
-     * same index behave identically.
+     * same index behave identically. Indices 0, 1, 2 and 4 select their own body; 3 and any other
+     * value fall back to retry.
      */
     public final int index;
 
     public TreeButtonContent(int index) { this.index = index; }
 
     /**
-     * Shared instances for indices 0 to 3; index 3 reaches the default branch.
+     * Shared instances for indices 0 to 4; index 3 reaches the default branch.
      */
     public static final TreeButtonContent viewEditButton   = new TreeButtonContent(0);
     public static final TreeButtonContent expandSubtreeButton = new TreeButtonContent(1);
     public static final TreeButtonContent closeButton      = new TreeButtonContent(2);
     public static final TreeButtonContent retryButton      = new TreeButtonContent(3);
+    public static final TreeButtonContent collapseSubtreeButton = new TreeButtonContent(4);
 
     @Override public final Object f(Object scopeObj, Object composerObj, Object changedObj) {
         j0_2 scope = (j0_2) scopeObj;
@@ -65,34 +68,40 @@
 
             case 1: {
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((flags & 17) != 16 || !composer.x()) {
-                    v2_2.b("展开子树", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
+                emitLabel(composer, flags, "展开子树");
                 break;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((flags & 17) != 16 || !composer.x()) {
-                    v2_2.b("关闭", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
+                emitLabel(composer, flags, "关闭");
                 break;
             }
-            // Handles index 3 (retry) and also any index outside 0 to 3, so an unexpected index
+            case 4: {
+                // Collapse is the counterpart of expand (index 1) and uses the same TextButton scope.
+                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                emitLabel(composer, flags, "收起子树");
+                break;
+            }
+            // Handles index 3 (retry) and also any index outside 0 to 4, so an unexpected index
             // still emits the retry label instead of failing.
             default: {
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((flags & 17) != 16 || !composer.x()) {
-                    v2_2.b("重试", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
+                emitLabel(composer, flags, "重试");
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a text-only button body. Uses the same skip rule as index 0: the label is skipped only
+     * when (flags & 17) is 16 and composer.x() is true, in which case composer.L() runs instead.
+     */
+    private static void emitLabel(M.p_2 composer, int flags, String label) {
+        if ((flags & 17) != 16 || !composer.x()) {
+            v2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.L();
+        }
+    }
 }
